The main-screen tests check only one side of most rules the screen applies. Back is tested only for two quick presses, never for a second press after the three-second window. The update prompt is tested only while it is put off, never after the half hour has run out. The filter drawer is tested only when closed through confirm, never when dismissed without it. Tab switching never reselects the tab already shown. Each of these paths can break without any test failing, so I want tests that pin down the other side of each rule.

The tests start the app through Launcher.start and drive MainActivity by clicking views, idling the paused main looper and reading state back. They cover the stored configuration, tab switching, the search bar, the filter drawer, the service dialog, double back press and the update prompt. Most of them test only the path where the rule fires. The path where the rule should hold back is left alone.

The clearest gap is in backTwiceWithinThreeSecondsLeaves. It sends two back presses in a row and checks that the activity finishes. It never checks what happens when the second press comes after the three seconds. An app that finishes on any second press, whatever the delay, passes this test. So I want a test that presses back, moves the clock past the window, presses again and expects another toast instead of finishing. A third press right after that one should then finish, which shows that the late press opened a fresh window rather than being ignored.

To move the clock, I reuse what updatePromptComesAfterThreeSecondsUntilPutOffForHalfAnHour already relies on: idleFor on the main looper's shadow. The activity probably times the presses with System.currentTimeMillis or SystemClock. Under Robolectric's paused looper, both follow the looper clock in app code, so four seconds of idleFor put the second press clearly outside a three-second window. Four seconds also fires the update prompt the activity posts at three seconds. That prompt is a dialog, and onKeyDown is called directly on the activity, so the dialog does not get in the way. I count toasts with ShadowToast.shownToastCount before and after the late press. The late press must raise the count by exactly one and leave the text at "再按一次退出". Checking only the latest toast's text would not show that a new toast appeared, because the first toast has the same text.

Two tests now press back, so the long onKeyDown call with its KeyEvent repeats many times. A small back helper next to click keeps these tests readable. The existing test calls it too, and the comment that says onKeyDown is called directly moves to the helper so it stays true.

The update prompt has the same one-sided shape. The current test cancels the prompt, builds a second MainActivity from the same intent and checks that no dialog comes within three seconds. That is the "put off" half of the name. Nothing shows that the prompt ever comes back. A cancel time that is read wrongly, for example as forever, would pass. The new test cancels the prompt, records the stored cancelTime, idles thirty-one minutes, builds another activity from main.getIntent() and idles three more seconds. The latest dialog must then be a new, showing dialog whose tv_update_content is the remark from GetPidData. I use thirty-one minutes rather than thirty so the test does not depend on whether the app compares with greater-than or greater-or-equal.

For an example, say the cancel lands at looper time t. In the existing test the second activity checks at roughly t plus zero, which is inside the half hour, so no dialog appears. In the new test it checks at t plus thirty-one minutes, so the dialog appears. To close the loop, the new test cancels that second prompt too and checks that the stored cancelTime is now larger than the first. That shows the put-off restarts from the latest cancel and not from the first one. This relies on the cancel handler reading the same clock the looper moves, which it probably does, since the existing test already sees a positive, real-looking value there.

For the filter drawer, the existing test opens the drawer, chooses, resets, chooses again and confirms. It then reads the last broadcast and assumes it is the filter one. Nothing shows that dismissing the drawer another way sends nothing. If the app broadcast from a drawer listener on every close, the filter would be applied even when the user backs out, and no test would notice. The new test opens the drawer, chooses some tags and closes the drawer with DrawerLayout.closeDrawer, which stands in for a swipe or an outside tap. It settles and checks that the number of com.xk.filter broadcasts has not changed.

Counting needs a helper. The existing test takes the last entry of getBroadcastIntents. That cannot prove that nothing was sent, because a broadcast with another action could be last. So filterBroadcasts walks the list and counts only intents whose action is "com.xk.filter". I compare the count before the drawer opens with the count after it closes. That way the test does not depend on whatever the start sends.

The new drawer test then reopens the drawer, picks order position 2 and confirms. It expects exactly one more filter broadcast, with paixu equal to "价格从低到高", the label the existing test already ties to order position 2. This proves that the earlier close did not leave the confirm path broken. It also proves that confirm sends one broadcast, not two. I deliberately do not assert fl_index or leixing after the reopen. Whether the first choices survive a close without confirm is not settled by anything the tests pin down today, and I do not want to invent that rule.

The tab test switches through all four tabs and relies on the previous fragment staying added but hidden. It never clicks the tab already shown. That is the case where an add-or-show branch typically goes wrong. A second click could add a duplicate fragment under the same tag, or hide the current one. The new test keeps the "update" fragment found at start and clicks bottom_linear1 again. With assertSame it checks that findFragmentByTag still returns that same instance and that it is visible. It does the same for "select" with a double click on bottom_linear2, where "update" must stay hidden. Going back to the first tab must bring back the original "update" instance, hide "select" and leave the header visible.

The reselect test needs android.support.v4.app.Fragment to hold the fragments between clicks, and assertSame from JUnit's Assert to compare identities. Those are the only new imports. Everything else it calls, such as findFragmentByTag, isVisible, isHidden, closeDrawer, isDrawerOpen, ShadowToast and the broadcast list, already appears in this file or belongs to the libraries it already uses.

None of the existing checks change. The back test still asserts that the first press does not finish and that the second quick press does. It simply calls the helper. The filter, update and tab tests stay as they are, and each new test makes its own fresh Launcher.start, as the file's header describes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,28 @@
     }
 
     @Test
+    public void reselectingATabKeepsItsFragment() throws Exception {
+        MainActivity main = Launcher.start();
+        Fragment update = main.getSupportFragmentManager().findFragmentByTag("update");
+        // Clicking the tab already shown leaves the same fragment in place and visible.
+        click(main, R.id.bottom_linear1);
+        assertSame(update, main.getSupportFragmentManager().findFragmentByTag("update"));
+        assertTrue(update.isVisible());
+        click(main, R.id.bottom_linear2);
+        Fragment select = main.getSupportFragmentManager().findFragmentByTag("select");
+        click(main, R.id.bottom_linear2);
+        assertSame(select, main.getSupportFragmentManager().findFragmentByTag("select"));
+        assertTrue(select.isVisible());
+        assertTrue(update.isHidden());
+        // Coming back to the first tab shows the fragment added at start, not a new one.
+        click(main, R.id.bottom_linear1);
+        assertSame(update, main.getSupportFragmentManager().findFragmentByTag("update"));
+        assertTrue(update.isVisible());
+        assertTrue(select.isHidden());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_header).getVisibility());
+    }
+
+    @Test
     public void searchBarOpensSearchWithThePidData() throws Exception {
         MainActivity main = Launcher.start();
         click(main, R.id.linear_actionbar_center);
@@ -134,6 +158,36 @@
     }
 
     @Test
+    public void closingTheFilterDrawerWithoutConfirmSendsNothing() throws Exception {
+        MainActivity main = Launcher.start();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayoutView);
+        View filter = main.findViewById(R.id.draw_filter);
+        int before = filterBroadcasts();
+        click(main, R.id.image_filter);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(filter));
+        tag(main, R.id.fenlei_flowlayout, 3);
+        tag(main, R.id.leixing_flowlayout, 1);
+        // closeDrawer stands in for a swipe or a tap outside the drawer, both of which skip
+        // confirm.
+        drawer.closeDrawer(filter);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(filter));
+        assertEquals(before, filterBroadcasts());
+        // Opening again and confirming still works and sends exactly one filter broadcast.
+        click(main, R.id.image_filter);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(filter));
+        tag(main, R.id.order_flowlayout, 2);
+        click(main, R.id.confirm);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(filter));
+        assertEquals(before + 1, filterBroadcasts());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("价格从低到高", sent.get(sent.size() - 1).getStringExtra("paixu"));
+    }
+
+    @Test
     public void serviceDialogCopiesTheWechatId() throws Exception {
         MainActivity main = Launcher.start();
         // The service icon is visible from the start.
@@ -150,14 +204,30 @@
     @Test
     public void backTwiceWithinThreeSecondsLeaves() throws Exception {
         MainActivity main = Launcher.start();
-        // onKeyDown is called directly; the first press only shows the toast and the activity
-        // stays.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first press only shows the toast and the activity stays.
+        back(main);
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // The second press follows the first at once, well inside three seconds, so the activity
         // finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterThreeSecondsOnlyAsksAgain() throws Exception {
+        MainActivity main = Launcher.start();
+        back(main);
+        int toasts = ShadowToast.shownToastCount();
+        // Four seconds of looper time move the clock the app reads past the three-second window,
+        // so the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A press right after that one falls inside the new window and leaves.
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -188,8 +258,45 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void updatePromptReturnsOnceHalfAnHourHasPassed() throws Exception {
+        MainActivity main = Launcher.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_id_cancel).performClick();
+        long cancelTime = new SharedPreferencesUtil(main, "interval").getLong("cancelTime");
+        assertTrue(cancelTime > 0);
+        // Thirty-one minutes of looper time also move the clock the app reads, so the cancel time
+        // is now more than half an hour old.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && dialog.isShowing());
+        assertEquals(new GetPidData(again).mRemark, ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        // Cancelling the new prompt stores a later cancel time, which starts the half hour again.
+        dialog.findViewById(R.id.btn_update_id_cancel).performClick();
+        assertTrue(new SharedPreferencesUtil(main, "interval").getLong("cancelTime") > cancelTime);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** onKeyDown is called directly, as a back press would reach the activity. */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Counts only the filter broadcasts, so broadcasts with other actions do not disturb it. */
+    private static int filterBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.xk.filter".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void click(MainActivity main, int id) {
